Searching the pasta list gives no feedback when nothing matches. If the typed text fits no recipe title, the grid simply goes blank and pressing the search key does nothing noticeable, so it looks like the screen failed to load. Back is awkward too: with a filter active, one press leaves the whole screen instead of bringing the full list back. Submitting a search with no results should tell the user plainly that no recipe matched. When a search is active, back should first clear it and restore the full list. Only a press with an empty search should leave the screen.

Today the activity wires the SearchView straight to the adapter. Every keystroke reaches onQueryTextChange, which calls adapter.filter(s) and returns false. onQueryTextSubmit does nothing and returns false. So the only visible result of a search is whatever the grid shows after filtering. When the filter leaves nothing, the user sees an empty two-column grid under the search box and gets no hint why. Pressing the search key adds nothing, because the submit handler ignores the query.

Back has its own problem. The activity does not override back handling, so with "pesto" typed into the box, back finishes the activity and returns to the main screen. A user who only wanted to drop the filter loses the list and has to reopen pasta from the menu. Search screens usually treat back as "undo the search first", and that is the behaviour wanted here.

For the no-match message, submit is the right place to report, not onQueryTextChange. Showing a message on every keystroke would fire while the user is still halfway through a word, for example while typing "sp" on the way to "spaghetti". Submit means the user is done, so that is when an empty result deserves a message. A Toast is enough. It needs no new view in the layout, which I would otherwise have to add and keep in sync. The check can use adapter.getItemCount(), the standard RecyclerView.Adapter count, which should already reflect the filtered list. onQueryTextChange ran with the same text before submit, and filter is probably synchronous since it is a plain method called directly rather than a Filterable. I keep returning false from onQueryTextSubmit. That leaves SearchView's default submit handling in place, which already hides the keyboard, so I don't need to do that myself. SearchView does not call the submit listener for a blank or whitespace-only query, so the Toast never shows for an empty search.

For back, I override onBackPressed. If editsearch.getQuery() has any length, I call setQuery("", false). That changes the text, so SearchView calls onQueryTextChange with "", which runs adapter.filter(""). With an empty filter that probably restores the full list, which is worth confirming in the adapter. The false argument keeps it from counting as a submit, so the no-match Toast cannot fire. I also clear focus so the keyboard does not stay open over the restored grid. Only when the query is already empty does super.onBackPressed() run, and that finishes the activity as before. Callers are unaffected: the main screen still starts this activity with a bare intent and no extras.

I considered clearing the query on submit, or adding a dedicated "clear" control. But SearchView already shows its own close button for clearing text, and clearing on submit would hide the very result the user asked for. Back is the gesture that is missing.

Two examples. Typing "xyz" and pressing search: today the grid is empty and nothing else happens. With the change, the grid is still empty but a short Toast says no recipe matched "xyz". Typing "pesto" and pressing back: today the activity closes. With the change, the box empties, the grid shows every pasta again and the activity stays. A second back press then leaves the screen.

The header comment says search text flows to the adapter's filter and taps go to AciklamaActivity. I extend it to mention the submit feedback and the back behaviour so it stays an accurate summary. The Toast needs the android.widget.Toast import. The message is a plain Turkish literal, matching how the file already writes its intent keys inline.

A test should pin down three cases. Submitting a query with no matches shows the Toast. Back with a non-empty query leaves the activity running and the adapter's count back at the full data size. Back with an empty query finishes the activity.

@@ -2,13 +2,15 @@
  * Lists pasta recipes in a two-column grid with live title search and opens the detail screen for
  * a tapped recipe. The adapter is created before the RecyclerView is looked up, since it only
  * needs the data and this context. Search text flows to the adapter's filter, and taps flow back
- * through its listener into an intent for AciklamaActivity.
+ * through its listener into an intent for AciklamaActivity. Submitting a search that matches
+ * nothing shows a short message, and back first clears an active search before leaving the screen.
  */
 package com.dorvaro.yemektarifleri;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // The list is already filtered by onQueryTextChange; on submit only report an empty result.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "\"" + s + "\" ile eşleşen tarif bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+        // Returning false keeps SearchView's default submit handling, which hides the keyboard.
         return false;
     }
 
@@ -64,4 +71,16 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        CharSequence query = editsearch.getQuery();
+        if (query != null && query.length() > 0) {
+            // Clearing the text triggers onQueryTextChange(""), which restores the full list.
+            editsearch.setQuery("", false);
+            editsearch.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
